The scroll-down detection for the list always uses a fixed distance of 10 raw pixels. That is a visible movement on a low-density screen but a tiny one on a very dense screen, so the same code reacts differently from device to device, and a screen that wants a firmer or more sensitive reaction has no way to ask for it. Let whoever creates the scroll listener choose the distance in pixels. Zero should be allowed, and a negative distance should be refused with an IllegalArgumentException. Code that gives no distance must keep today's 10 pixel behaviour.

The scroll-down decision in onScroll rests on one number, SCROLL_DETECTION_THRESHOLD, a private constant of 10. It is used twice: the first visible row must sit more than 10 px above the list top, and it must also be more than 10 px above the top seen in the previous callback. getTop reports raw pixels, so 10 means 10 dp at density 1 but only 2.5 dp at density 4. The constructor takes nothing but the listener, so a screen cannot compensate for that or pick a different sensitivity.

The direct answer is to let the threshold come in at construction and hold it in a final field. I prefer this to a setter: the value belongs to how the listener is configured, and changing it halfway through a scroll would judge successive callbacks by different rules. I also considered converting 10 dp to pixels inside the class, using the density of the view. That would silently change what existing screens get on every dense device, and it would still leave them without a choice. Taking pixels keeps the unit the same as getTop, and a caller can pass a dimension resource that is already resolved to pixels.

The existing one-argument constructor has to stay, because a fragment builds this listener with only its OnScrollDownListener. It delegates to the new constructor with the constant, which I rename to say it is the default; it is private, so the rename cannot reach anyone else. The value remains 10, so that fragment gets the same decisions as before.

One number keeps feeding both comparisons. I could split it into a distance from the top and a distance since the last callback, but today's code treats them as one sensitivity, and nothing here calls for tuning them apart. What callers do need to know is that the second distance is measured per callback, because yPosition is overwritten each time. A large threshold therefore ignores a slow drag made of small steps, however far it goes in total. That is already how 10 behaves, and I leave it alone, but the parameter documentation should say so.

Concrete values show the effect. With a previous top of -20 and a new top of -35, the present check sees -25 below 0 and -35 below -30, so it is a scroll down. With the default it still is: -35 is below -10 and the movement of 15 exceeds 10. With a threshold of 30 the same step is not one, since 15 does not exceed 30, whereas going from -20 to -60 is, with a movement of 40. At the sensitive end, a move from 0 to -3 is ignored at 10 but counts with a threshold of 0.

The accepted range needs care. Zero is meaningful, because both comparisons are strict and a row that has not moved still does not qualify. A negative value is not: with -5, a row resting at 0 would satisfy both conditions and count as a scroll down, which also takes precedence over the on-top notification. So the constructor throws IllegalArgumentException for it. Very large values matter too, now that the number is not a constant. Subtracting Integer.MAX_VALUE from a previous top of -35 wraps to a large positive number and makes the second comparison true. Comparing the movement, yPosition minus position, with the threshold avoids that, and for ordinary tops at 10 it gives the same answer as the present form.

Tests should pin the default first: from -20, a top of -35 is reported during a touch scroll and -30 is not, because the movement must exceed 10 rather than equal it. The same pair of tops with a threshold of 30 should stay silent and -60 should be reported. I would add the step from 0 to -3 with threshold 0, a threshold of Integer.MAX_VALUE that never reports a scroll down, and the exception for -1. The on-top check does not use the threshold, so a row at exactly 0 should still count as on top whatever distance is chosen.

@@ -10,15 +10,42 @@
  */
 public final class ExpandableListViewOnScrollDownListener implements AbsListView.OnScrollListener {
     private static final int ITEM_EMPTY_COUNT = 0;
-    private static final int SCROLL_DETECTION_THRESHOLD = 10;
+    /**
+     * Threshold in pixels used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SCROLL_DETECTION_THRESHOLD = 10;
     private static final int INITIAL_Y_POSITION = 0;
 
     private OnScrollDownListener listener;
+    private final int scrollDetectionThreshold;
     private int scrollState;
     private int yPosition;
 
+    /**
+     * Detects scrolls with the default threshold of 10 px.
+     *
+     * @param listener receives the scroll notifications
+     */
     public ExpandableListViewOnScrollDownListener(OnScrollDownListener listener) {
+        this(listener, DEFAULT_SCROLL_DETECTION_THRESHOLD);
+    }
+
+    /**
+     * Detects scrolls with a threshold chosen by the caller.
+     *
+     * @param listener receives the scroll notifications
+     * @param scrollDetectionThreshold distance in pixels that the first visible row must exceed, both
+     *                                 above the list top and since the previous scroll callback, to
+     *                                 count as a scroll down. Slow scrolls made of smaller steps are
+     *                                 not detected. With 0 any such movement counts.
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public ExpandableListViewOnScrollDownListener(OnScrollDownListener listener, int scrollDetectionThreshold) {
+        if (scrollDetectionThreshold < 0) {
+            throw new IllegalArgumentException("Negative scroll threshold: " + scrollDetectionThreshold);
+        }
         this.listener = listener;
+        this.scrollDetectionThreshold = scrollDetectionThreshold;
     }
 
     /**
@@ -39,10 +66,11 @@
         final View child = view.getChildAt(INITIAL_Y_POSITION);
         if (listener != null && child != null && totalItemCount > ITEM_EMPTY_COUNT) {
             int position = child.getTop();
-            // A scroll down needs the first row more than 10 px above the list top and more than
-            // 10 px above its last seen top, e.g. -35 after -20.
-            boolean isScrollDown = (position + SCROLL_DETECTION_THRESHOLD) < INITIAL_Y_POSITION
-                    && position < (yPosition - SCROLL_DETECTION_THRESHOLD);
+            // A scroll down needs the first row above the list top by more than the threshold and
+            // above its last seen top by more than the threshold, e.g. -35 after -20 with 10 px.
+            // Comparing the movement itself keeps very large thresholds from overflowing.
+            boolean isScrollDown = position < (INITIAL_Y_POSITION - scrollDetectionThreshold)
+                    && (yPosition - position) > scrollDetectionThreshold;
             boolean isOnTop = position == INITIAL_Y_POSITION;
             // The baseline updates on every callback, even when no scroll state applies.
             yPosition = position;
